Axis ticks cannot be hidden without losing how they are set up. Today the only way to stop a tick from being drawn is to set its length or stroke width to zero or less. That wipes out the configured value, so showing the ticks again means the caller must remember and restore it, for example the default length of 5 or the length of 4 used for minor ticks. Tick styles should get a simple on/off switch. It should hide the ticks while keeping their length, width and color, notify listeners like the other settings do, and leave ticks visible by default.

The tick style keeps a length in `size`, which starts at 5, and a `Paint` that holds the stroke width and color. `canDraw()` decides whether anything is rendered. It returns true only when the paint's stroke width is above zero and `size` is above zero. The comment there says as much: a zero or negative width or length leaves nothing to draw. The renderer checks `canDraw()` on the minor tick style before it strokes a line from the edge out to `edge + direction * getTickSize()`, so this method is the one gate between a style and pixels on screen.

The gap is that the only way through that gate is to destroy a setting. To hide minor ticks, a caller has to call `setTickSize(0)` or `setStrokeWidth(0)`. Once that is done, `getTickSize()` or `getStrokeWidth()` returns 0, and the earlier value is gone from the object. The range axis sets the minor tick length to 4 when it builds the style, and a fresh style starts at 5. Any code that wants to switch ticks back on has to know and reapply those numbers itself, or keep its own copy. A visibility toggle in a chart UI is a common need, and it should not mean reconstructing state.

Take a concrete case. A minor tick style comes out of the range axis with length 4, width 1 and a grey color. Today, hiding it means `setTickSize(0)`. After that, `getTickSize()` returns 0, `canDraw()` returns false, and showing it again needs `setTickSize(4)` with the 4 remembered from somewhere. With the switch, hiding it means turning the switch off. `getTickSize()` still returns 4 and `getStrokeWidth()` still returns 1, while `canDraw()` returns false. Turning the switch back on makes `canDraw()` true again, with no other call needed.

I am adding a package-visible boolean field, `tickVisible`, next to `size`, and it starts as true. The field sits beside `size` and follows the same convention: package-private, so the renderer and axes can read it directly if they ever need to, with a javadoc saying what it starts at. The public pair is `setTickVisible(boolean)` and `isTickVisible()`. They follow the `setTickSize`/`getTickSize` naming so they read as part of this class's own surface. That also makes them less likely to clash with any more general visibility member that the `ChartStyle` base class may carry, which I would still want to check.

`canDraw()` gains one more condition: `tickVisible` must be true in addition to the width and length checks. I am putting the flag first. It is the cheapest test, and it reads naturally as "shown, and has something to draw". The comment above the return has to be mended so it no longer claims that only width and length matter. The existing rule about zero or negative values stays exactly as it is, so a style hidden by the old method still behaves the same.

I am not changing the getters to report zero while hidden. It would be tempting to make `getTickSize()` return 0 when the tick is hidden, so that any layout code reserving space for ticks automatically collapses. But that would break the very thing the feature is for. Callers asking for the length would lose the configured value, and the getter would stop mirroring the setter. Layout that reserves tick space probably reads `getTickSize()` directly. Whether it also consults `canDraw()` still has to be checked. If it does not, it should be taught to, but that belongs to the axis code and not to this style.

The setter follows the shape of the other setters in the class. It returns early when the value does not change, so no spurious notification fires. Otherwise it stores the value and calls `onValueChanged`. For the key I am using "ChartTickStyle.visible", matching the "ChartTickStyle.size" and "ChartTickStyle.strokeWidth" prefixes already used here. For the second argument I am passing true, as the width and length setters do, and not false like the color setter. Showing or hiding a tick changes what occupies space next to the axis, just as changing its length does. A color change only needs a repaint, so it uses false. Whatever the base class does with that flag, probably a relayout versus a plain redraw, visibility belongs with geometry and not with paint.

Another approach would be to drive visibility through the paint, for example by setting the alpha to zero. That keeps the paint's width intact, but it makes `getStrokeColor()` return a changed color. It also still lets `canDraw()` report true, so the renderer would do pointless work, and any layout relying on `canDraw()` would still reserve space. A dedicated flag checked in `canDraw()` avoids all three problems.

There are a few edge cases. Hiding an already hidden style, or showing an already visible one, is a no-op without notification. That falls out of the early return, which compares the incoming value with the stored one. Changing length, width or color while hidden still updates those values and still fires their own notifications. Nothing is lost, and the changes show up once the tick is shown again. A style that is visible but has a zero length is still not drawable, because the old conditions remain in the expression. The default is true, so the major tick style created by the axis and the minor one created by the range axis both draw exactly as they do now. No current caller sees any difference.

The class javadoc gets one sentence saying that ticks can be hidden without losing their size, width and color. The setter's javadoc states the same promise, so the behaviour is discoverable from either entry point.

A test should pin down several things. A new style reports `isTickVisible()` as true and `canDraw()` as true. After hiding, `canDraw()` is false while `getTickSize()`, `getStrokeWidth()` and `getStrokeColor()` keep their earlier values, for example 4, 1 and the default grey for a minor style. Showing again restores `canDraw()` to true. Setting the same visibility twice triggers exactly one change notification, with the "ChartTickStyle.visible" key and the true flag. A hidden style with a positive length and width stays non-drawable, and a visible style with length 0 stays non-drawable, which confirms that the new condition combines with the old ones and does not replace them.

@@ -5,6 +5,7 @@
 
 /**
  * ChartAxisTickStyle is used to customize the appearance of tick in axis.
+ * Ticks can be hidden without losing their configured size, width and color.
  */
 public class ChartAxisTickStyle extends ChartStyle {
 
@@ -12,6 +13,11 @@
      * Tick length; it starts at 5.
      */
     float size = 5;
+
+    /**
+     * Whether the tick is shown; it starts as true.
+     */
+    boolean tickVisible = true;
     private Paint paint = new Paint();
 
     /**
@@ -27,8 +33,8 @@
      * Indicate whether the tick style can be drawn or not.
      */
     boolean canDraw() {
-        // A zero or negative width or length leaves nothing to draw.
-        return (paint.getStrokeWidth() > 0) && (size > 0);
+        // A hidden tick, or a zero or negative width or length, leaves nothing to draw.
+        return tickVisible && (paint.getStrokeWidth() > 0) && (size > 0);
     }
 
     /**
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Set whether the ChartAxisTick is shown.
+     * A hidden tick keeps its size, width and color, so showing it again
+     * restores the previous appearance.
+     *
+     * @param visible True to show the ChartAxisTick, false to hide it.
+     */
+    public void setTickVisible(boolean visible) {
+
+        if (this.tickVisible == visible) {
+            return;
+        }
+        this.tickVisible = visible;
+        onValueChanged("ChartTickStyle.visible", true);
+    }
+
+    /**
+     * Get whether the ChartAxisTick is shown.
+     */
+    public boolean isTickVisible() {
+        return tickVisible;
+    }
+
+    /**
      * Set the color of the ChartAxisTick.
      *
      * @param color Color of the ChartAxisTick.
